A camera thumbnail given an empty or whitespace-only image string is treated as having an image, because only null leads to the placeholder. The user can then get a blank thumbnail with nothing to explain it. Such a string should count as no image, so the placeholder appears and getBitmap returns null, and the log should say which camera it concerned. Real image strings must stay untouched.

The comment on the bitmap field sets the contract: the adapter parses the string with Uri.parse, and null makes it show the placeholder. setBitmap does nothing to uphold that contract, since it stores whatever it receives. An empty string is not null, so it passes for an image. Uri.parse does not reject an empty string either; it returns an empty Uri, so no exception marks the mistake. The thumbnail most likely just stays blank, and nothing in the setter records why.

I want to settle this in setBitmap, where the value enters the object. A check in getBitmap alone would not be enough, because the field is package-private and the adapter probably reads it directly while binding. Throwing IllegalArgumentException would be too harsh: a missing picture is an ordinary condition with a defined display, and one bad string should not bring down a whole camera screen. Storing null reuses the state the adapter already understands, and a warning keeps the bad input from vanishing silently.

Take setBitmap("") on a view with camId 3 and index 2. Today the field holds "" and getBitmap returns "", which the adapter would parse. With the new check the field holds null, getBitmap returns null, and the warning reads "setBitmap: blank image URI (length 0) for camId 3, index 2, treated as no image". A string of two spaces goes the same way with length 2, which helps tell an empty value from a padded one. By contrast, "file:///sdcard/cam3.jpg" is stored exactly as before. I use trim only for the test and never store its result, so a real string with stray spaces around it is not altered.

Passing null stays a silent, legitimate way to say there is no image, so it gets no warning. A blank string also has to clear an earlier image instead of leaving it in place, otherwise the thumbnail would show a stale picture. The warning reports camId and index as they stand at that moment, so a caller that sets the image before the other two will see 0 for them. That is a limit of the message only; the stored result does not depend on call order.

The difference callers can notice is null where getBitmap used to hand back a blank string. DoorbellEventFragment takes its image path from getBitmap, so it still has to be checked that it copes with null there, though null is already a documented value for this field. Tests should pin down "", a whitespace-only string, null, a normal URI and a blank string following a normal one, and a plain JVM test will need Log stubbed. I also want the comments on the field and both accessors to state the rule.

@@ -17,7 +17,9 @@
     int index;
     /**
      * Despite the name, a string the adapter parses with Uri.parse; null makes the adapter show
-     * the placeholder.
+     * the placeholder. Set it through setBitmap, which turns an empty or whitespace-only string
+     * into null: Uri.parse accepts a blank string without complaint, so it would pass for an
+     * image.
      */
     String bitmap;
     /**
@@ -88,11 +90,29 @@
         this.index = index;
     }
 
+    /**
+     * Returns the image URI string, or null when there is no image. A blank string given to
+     * setBitmap comes back as null.
+     */
     public String getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Null means there is no image. An empty or whitespace-only string is a caller's mistake: it
+     * is logged and then treated like null, which also clears any earlier image. Every other
+     * string is stored exactly as given.
+     */
     public void setBitmap(String bitmap) {
+        if (bitmap != null && bitmap.trim().isEmpty()) {
+            // camId and index are 0 in this message if the caller has not set them yet.
+            Log.w("CameraView", "setBitmap: blank image URI (length " + bitmap.length() +
+                ") for camId " + camId +
+                ", index " + index +
+                ", treated as no image");
+            this.bitmap = null;
+            return;
+        }
         this.bitmap = bitmap;
     }
 
